setRubikData recolours the faces one after another as it walks the map, and nothing checks the lists first. If one face comes with fewer than nine colours, the faces before it already show the new cube while the rest still show the old one. getAllRubikData then returns a cube that nobody entered.

An update should take effect as a whole or not at all. A list that is too short for a known face should be rejected with an IllegalArgumentException naming the face key and the number of colours, with the view left as it was. Valid data, partial maps and unknown keys should behave as they do today.

setRubikData walks the incoming map with forEach and, for each key from "1" to "6", hands the list straight to setFaceData on the matching face. The comment above the loop says that each list must hold at least nine colours, but no line in the function enforces it. The requirement only matters once a face is already being recoloured, and by then earlier entries in the map have been applied.

Take a map where "1" holds nine Yellow entries, "2" holds eight Red entries and "3" to "6" hold nine entries each. Under the present lines, backFaceView receives its nine colours first. leftFaceView then receives eight, and setFaceData probably fails on the ninth block with an index error, after painting the first eight. The loop ends there, so the bottom, right, front and top faces keep the previous cube.

That mixture is worse than a plain failure, because getAllRubikData reads whatever the faces currently show. A caller that catches the exception and then reads the view gets a back face from one cube and a top face from another. Nothing in the returned map says that it is inconsistent, since every key is present and the data has the usual shape.

The cause is that checking and writing happen in the same pass, or rather that the checking is left to the writing. The fix is to separate them: first look at every list that is going to be used, and only then touch a face. With the same example, the first pass accepts "1" with nine colours, reaches "2" with eight and throws an IllegalArgumentException saying that face 2 has 8 colours and at least 9 are expected. No call to setFaceData has happened at that point, so all six faces still show the old cube.

I considered taking a snapshot with getAllRubikData and writing it back when a face fails. That would also restore the old state, but it paints the wrong colours first and repaints them afterwards, and it depends on which exception setFaceData happens to raise. Checking the sizes is cheaper and simpler, because the size is the only documented requirement on a list. Silently skipping a short face is no better, since the result would again be a mixture of two cubes.

The check must know which keys stand for a face. At present that knowledge sits in the branches of the when, where it is tied to the act of writing. A separate condition for the keys "1" to "6" would repeat it, and the two could drift apart. I prefer one private map, faceViews, from key to face view. The check asks it whether a key is known, and the write takes the view from it.

getAllRubikData spells out the same pairing a second time, in the opposite direction. If the write side takes its keys from faceViews while the read side keeps its own list, a mistake in either one breaks the round trip that the comment in setRubikData promises. So the read side should use faceViews too, through mapValues. faceViews is built with linkedMapOf in the order "1" to "6", and mapValues keeps that order, so callers still receive a new map with the same keys in the same sequence. RestoreTest compares the result of getAllRubikData with an expected set of faces, and that comparison should be unaffected.

The position of faceViews in the class matters, because Kotlin runs property initialisers and init blocks in textual order. It needs binding to be assigned already, so it goes directly after it. The local rubikViews list in init can stay, because it only applies setFaceParams to every face and has no keys that could disagree with the new map.

Unknown keys need care. Today an entry with a key such as "7" matches no branch of the when and is ignored, whatever its list contains. If the check ran over the whole incoming map, an empty list under "7" would start to throw, which would be a regression. I therefore filter the map down to the known keys first, and both the check and the write run over that filtered map. A missing key simply never appears there, so its face is left alone, and an empty map still does nothing.

The comparison has to be "at least nine" and not "exactly nine". The existing comment permits longer lists, and a caller that passes ten colours today may rely on that. Such a list goes through to setFaceData whole, without being cut, so its handling stays where it is now. The limit gets a name, FACE_BLOCK_COUNT, because it appears both in the condition and in the message.

For a short list under a known key, the visible difference is the exception type. Previously it was whatever setFaceData raised, probably an IndexOutOfBoundsException, and now it is an IllegalArgumentException from require. I still have to check whether any caller catches the former type around setRubikData. If setFaceData turns out to tolerate a short list, such a call changes from a partly painted face to a rejection, which matches the documented requirement. The KDoc on the function should state this behaviour, so that a caller does not have to discover it.

A test should set a complete cube, then pass a map with a changed nine-colour "1" and an eight-colour "2", expect the IllegalArgumentException, and assert that getAllRubikData equals the result from before the call. The order of the entries is important there, because a short list in first position would leave the other faces untouched even under the present lines. Further cases should cover a map with only "5", an empty list under "7" next to valid faces, and a round trip of the data from getAllRubikData including the order of its keys.

@@ -2,7 +2,8 @@
  * Flat layout of a whole cube with six faces: construction pins each face's centre colour and
  * sizes every face with orientation 2, which takes the twelve-across branch of
  * RubikBlockView.setParams and 1dp margins. After that, cube state moves in and out through keyed
- * maps, where keys "1" to "6" stand for back, left, bottom, right, front and top.
+ * maps, where keys "1" to "6" stand for back, left, bottom, right, front and top. An incoming map
+ * is checked in full before any face is recoloured.
  */
 package com.elvadex.cubbee.view
 
@@ -13,6 +14,9 @@
 import com.elvadex.cubbee.data.ColorData
 import com.elvadex.cubbee.databinding.ViewRubikHorizontalBinding
 
+// Fewest colours that fill one face.
+private const val FACE_BLOCK_COUNT = 9
+
 class RubikHorizontalView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -21,6 +25,17 @@
 
     val binding: ViewRubikHorizontalBinding =
         ViewRubikHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The one place that pairs data keys with faces; reading and writing cube state both use it.
+    // Must stay below binding, which its initialiser reads.
+    private val faceViews: Map<String, RubikFaceView> = linkedMapOf(
+        "1" to binding.backFaceView,
+        "2" to binding.leftFaceView,
+        "3" to binding.bottomFaceView,
+        "4" to binding.rightFaceView,
+        "5" to binding.frontFaceView,
+        "6" to binding.topFaceView
+    )
 
     init {
         // Local list used only to apply setFaceParams to every face; it is not kept.
@@ -63,52 +78,28 @@
 
     //获取所有魔方数据
     fun getAllRubikData(): Map<String, List<ColorData>> {
-        // LinkedHashMap keeps insertion order, so iterating yields keys "1" to "6" in that order,
+        // mapValues keeps the order of faceViews, so iterating yields keys "1" to "6" in that order,
         // each with nine colours from getFaceData.
-        val rubik = LinkedHashMap<String, List<ColorData>>()
-        binding.apply {
-            rubik["1"] = backFaceView.getFaceData()
-            rubik["2"] = leftFaceView.getFaceData()
-            rubik["3"] = bottomFaceView.getFaceData()
-            rubik["4"] = rightFaceView.getFaceData()
-            rubik["5"] = frontFaceView.getFaceData()
-            rubik["6"] = topFaceView.getFaceData()
-        }
-
-        return rubik
+        return faceViews.mapValues { it.value.getFaceData() }
     }
 
+    /**
+     * Recolours the faces named in [data]. Throws IllegalArgumentException, with every face left
+     * as it was, if the list for one of them is too short.
+     */
     fun setRubikData(data: Map<String, List<ColorData>>) {
-        // Keys other than "1" to "6" fall through the when and are skipped, and a missing key
+        // Keys other than "1" to "6" are skipped whatever their list holds, and a missing key
         // leaves that face unchanged. Each list must hold at least nine colours. Data from
         // getAllRubikData round-trips through here, centre blocks included.
-        data.forEach {
-            when (it.key) {
-                "1" -> {
-                    binding.backFaceView.setFaceData(it.value)
-                }
-
-                "2" -> {
-                    binding.leftFaceView.setFaceData(it.value)
-                }
-
-                "3" -> {
-                    binding.bottomFaceView.setFaceData(it.value)
-                }
-
-                "4" -> {
-                    binding.rightFaceView.setFaceData(it.value)
-                }
-
-                "5" -> {
-                    binding.frontFaceView.setFaceData(it.value)
-                }
-
-                "6" -> {
-                    binding.topFaceView.setFaceData(it.value)
-                }
+        val knownFaces = data.filterKeys { it in faceViews }
+        // Check every list before touching the first face, so that a bad one changes nothing.
+        knownFaces.forEach { (key, colors) ->
+            require(colors.size >= FACE_BLOCK_COUNT) {
+                "Face $key has ${colors.size} colours, expected at least $FACE_BLOCK_COUNT"
             }
         }
-
+        knownFaces.forEach { (key, colors) ->
+            faceViews.getValue(key).setFaceData(colors)
+        }
     }
 }
